Pairing a screen code with the wrong kind of activity, or with null, goes unnoticed until a color is applied, and then fails without mentioning the code. Such a pairing should be refused on construction with an IllegalArgumentException naming the code, the required activity type and the actual target. Correct pairings keep working.

The constructor takes any ScreenAwakeActivity and any int and stores both without comparing them. The class comment admits the consequence: the code must match the target's real class, or the cast throws ClassCastException. That cast happens only when applyBackgroundColor runs its switch on screen, so the mistake is made in one place and surfaces in another, possibly much later. The exception also names only the two classes, not the code that was chosen, and the code is usually the thing that is wrong.

I want the check in the constructor, because both values are final and the pairing can never become right afterwards. Catching ClassCastException inside applyBackgroundColor would improve the text but still report late. Dropping the int and deriving the branch from the target's class would remove the mismatch altogether, but screen is a public field and callers pass the code explicitly, so that is a larger change than this needs. A small private lookup from code to required class is enough, with every code other than 0, 1 and 2 meaning settings, as the class comment already says. The comment's last sentence has to change too, since the mismatch no longer gets as far as the cast.

Take code 0 with a PlayerActivity. At present construction succeeds and the first applyBackgroundColor call throws ClassCastException. With the check, construction throws IllegalArgumentException, whose message starts with "Screen code 0 needs a target of type", then gives the full class name of FullscreenMediaActivity and the target's own string form. Code 3 with a SettingsActivity passes before and after. A null target is stored silently today; isInstance returns false for it, so it is refused as well and the message ends in "null".

The full-screen, player and settings activities pass themselves with 0, 2 and 3, which all satisfy the lookup, and isInstance also accepts subclasses. They hand over this while still being constructed, which is safe for a type check because the runtime class is already fixed. A test should pin one accepted pairing per code, an unusual code such as 7 accepted for settings, and a mismatch whose message contains the code and the required type.

@@ -6,7 +6,8 @@
  * animation whose update listener paints the overlay, and stores that animator back on the
  * activity so the next call can cancel it. Any other code treats the target as the settings
  * activity and sets a fixed gradient without animation. The screen code must match the target's
- * real class, or the cast throws ClassCastException.
+ * real class; the constructor rejects any other pairing with IllegalArgumentException, so the
+ * casts cannot fail later.
  */
 package unnamed;
 
@@ -31,8 +32,27 @@
     public final ScreenAwakeActivity target;
 
     public BackgroundOverlayUpdater(ScreenAwakeActivity screenAwakeActivity, int screen) {
+        Class<?> requiredType = requiredTargetType(screen);
+        if (!requiredType.isInstance(screenAwakeActivity)) {
+            throw new IllegalArgumentException("Screen code " + screen + " needs a target of type "
+                    + requiredType.getName() + ", but got " + screenAwakeActivity);
+        }
         this.screen = screen;
         this.target = screenAwakeActivity;
+    }
+
+    // Must stay in step with the casts in applyBackgroundColor.
+    private static Class<?> requiredTargetType(int screen) {
+        switch (screen) {
+            case 0:
+                return FullscreenMediaActivity.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return PlayerActivity.class;
+            default:
+                return SettingsActivity.class;
+        }
     }
 
     public final void applyBackgroundColor(int color) {
